The access method panel offers FTP, URL and Hadoop even when no server of that kind is defined, so users can pick a method that has no server to choose. Make a method selectable only when at least one matching server was found and the panel is editable.

In setEditable the FTP, URL and Hadoop buttons get exactly the value of bEditable, and nothing else is considered. The end of populateStore only preselects the first Hadoop server when m_hadoopList is not empty; an empty list leaves the combo without items and has no effect on the button. So the panel already knows which kinds have no server, but it still lets the user choose one. The user then probably learns about it only when validation complains that a server is required, and no choice in that combo can satisfy it.

I want the buttons to depend on two things, the editable state and the item count of their combo. These become known at different times: the servers when populateStore finishes, the editable state when setEditable runs. The tab that owns this panel calls both, and I should not rely on their order. If only setEditable looked at the combos, a call made before the servers are loaded would disable all three buttons and nothing would enable them again. So the rule goes into one private helper that takes the editable flag, called from setEditable with bEditable and from the end of populateStore with isEditable(). I read the counts from the combos rather than from the lists, because the lists are probably still null before the queries run.

Take an editable panel with two FTP servers, one HTTP server and no Hadoop server. Today setEditable(true) enables all three buttons. With the new rule FTP and URL are enabled and Hadoop is disabled. With setEditable(false) all three are disabled, both today and afterwards. If setEditable(true) comes before populateStore, the three are disabled at first, and the call after loading enables FTP and URL.

The default file system button keeps following bEditable alone, and the named pipe button stays disabled. Disabling a button does not stop code from selecting it, so showing a stored server from the model is unaffected. If a query throws, the refresh at the end of populateStore is not reached and the buttons keep their earlier state, which I accept since loading has failed anyway. A test should pin down an empty and a filled combo for each kind, both call orders, and a read-only panel that stays disabled after the servers are loaded.

@@ -301,6 +301,9 @@
         // force a selection if we have discovered some servers
         if (m_hadoopList.size() > 0)
             m_cmbHadoopServer.setSelectedIndex(0);
+
+        // the servers are known now, so offer only the methods that have one
+        enableServerMethods(isEditable());
     }
 
     /*
@@ -499,13 +502,20 @@
         // enable elements as appropriate
         m_rbnDefaultFileSystem.setEnabled(bEditable);
         m_rbnNamedPipe.setEnabled(bEditable);
-        m_rbnFTP.setEnabled(bEditable);
-        m_rbnURL.setEnabled(bEditable);
-        
-       m_rbnHadoop.setEnabled(bEditable);
+        enableServerMethods(bEditable);
 
         // named pipe access is always disabled
         m_rbnNamedPipe.setEnabled(false);
+    }
+
+    /**
+     * Enables the radio button of each server based method only if the panel is editable and its
+     * combo offers at least one server. Called whenever either of the two may have changed.
+     */
+    private void enableServerMethods(boolean bEditable) {
+        m_rbnFTP.setEnabled(bEditable && m_cmbFTPServer.getItemCount() > 0);
+        m_rbnURL.setEnabled(bEditable && m_cmbHTTPServer.getItemCount() > 0);
+        m_rbnHadoop.setEnabled(bEditable && m_cmbHadoopServer.getItemCount() > 0);
     }
 
     /**
